The activity that hides and shows the bottom tab bar on scroll makes the same decision twice, once in the RecyclerView listener and once in the ScrollView listener. The two copies are written differently, so it is hard to see where they really differ. The class also carries a stored reference that nothing needs and overrides that only call super. Simplify it so the decision lives in one place and the leftovers are gone. The bar must react exactly as it does today for both kinds of view, including at the threshold and at the top.

Both listeners answer one question: given a signed vertical scroll distance, should bottomBar disappear, come back or stay as it is? In rvScrollListener the answer is an early return on Math.abs(dy) < touchSlop followed by a branch on the sign of dy. In svScrollListener it is a pair of subtractions, scrollY - scrolledY and scrolledY - scrollY, each compared with touchSlop. The rule is the same in spirit, but a reader has to work through both forms to find that out, and any future adjustment has to be made twice.

Before merging them I need to know exactly where they disagree, because a careless merge would change behaviour. The RecyclerView side returns only when the absolute distance is strictly less than touchSlop, so a distance equal to touchSlop already toggles the bar. The ScrollView side requires the distance to be strictly greater than touchSlop, so an equal distance does nothing. That is one pixel of difference. It may well be accidental, but this is a simplification and not a tuning change, so I keep it.

The second difference is the top of the content. The ScrollView branch also shows the bar when scrollY is 0, whatever the size of the step. The RecyclerView listener has no counterpart, since it looks only at dy. This rule therefore belongs to the ScrollView listener and should stay there, outside the shared part.

So the shared part is a private function, updateBottomBar, which takes the signed distance and the smallest distance that counts. It returns when the absolute distance is below that minimum, and otherwise sets the visibility from the sign. The RecyclerView listener passes dy and touchSlop. The ScrollView listener passes its computed distance and touchSlop + 1, which for integers is the same as the strict comparison it has now. Making the minimum a parameter puts the one-pixel difference in plain view at the two call sites, and a short comment explains the + 1.

I considered letting the function read touchSlop itself and settling on one comparison for both views. That would be shorter, but one of the listeners would then react differently to a step of exactly touchSlop, and users of that kind of screen would get a changed threshold that nobody asked for. If someone wants the two aligned later, it becomes a matter of changing one argument.

Working through values helps here. Take a touchSlop of 8, the figure the existing comment uses. For a RecyclerView, a dy of 5 returns early today, 8 passes the check and hides the bar, and -12 shows it. With the shared function, 5 is below the minimum of 8 and is ignored, 8 is not below it and is positive, so the bar becomes GONE, and -12 gives VISIBLE. The results match in all three cases.

For a ScrollView with the same touchSlop, moving from scrolledY 100 to scrollY 108 is a distance of 8. Today 8 > 8 is false, scrollY is not 0 and -8 > 8 is false, so nothing happens. In the new form the minimum is 9, and 8 falls below it, so nothing happens either. Moving from 100 to 109 hides the bar in both forms. Moving from 3 to 0 is only 3 pixels, yet it shows the bar today because scrollY is 0, and the separate top branch still does that.

The order of the ScrollView conditions needs care. At present the hide test comes first, so if scrollY is 0 and the previous offset was far enough below zero, the bar is hidden and not shown. That needs a negative offset, which is probably rare and limited to overscroll, but I can preserve it cheaply. The top branch asks for scrollY == 0 together with distance <= touchSlop. When the distance is larger, control falls through to updateBottomBar, which hides the bar as before.

Zero needs the same attention. If touchSlop were 0, a dy of 0 would pass the RecyclerView check today and land in the else branch, which shows the bar. A first draft that tested distance >= minDistance for hiding would flip that case. Keeping the early return on the absolute value, and then treating distance <= 0 as visible, gives the same result as the present code.

With the decision in one function, showBottomBar and hideBottomBar are two one-line functions that differ only in a constant. I fold them into setBottomBarVisible, which takes a Boolean. The shared function calls it with distance <= 0 and the top branch calls it with true. It keeps the safe call on bottomBar, so a callback without a registered bar still does nothing, and hiding still means GONE rather than INVISIBLE.

The rest is dead weight around this logic. The recyclerView property is private and is only assigned in setRvScrollListener, while the listener receives its own recyclerView parameter, so the property can go. The scrollView property stays, because onScrollChanged takes no argument and reads the offset through it. The onScrollStateChanged, onResume, onStop and onDestroy overrides only forward to super. Without them the inherited versions run directly, and a subclass that calls super.onResume() still reaches the same parent code. The generated members injector refers to this activity only by its type, and the class name and both setter signatures stay as they are.

A test should pin the boundaries rather than the obvious cases. For the RecyclerView listener, that means distances of touchSlop - 1, touchSlop and -touchSlop, expecting no change, GONE and VISIBLE. For the ScrollView listener, it means steps of touchSlop and touchSlop + 1 in both directions away from the top, plus a small step that ends at 0 and must make the bar visible. Those cases would catch either listener drifting to the other's comparison, which is the main risk in sharing this code.

@@ -19,7 +19,6 @@
 abstract class DaggerLotteScrollObserverActivity: BaseActivity(){
 
     private var bottomBar: BottomTapBarView? = null
-    private var recyclerView: RecyclerView? = null
     private var scrollView: ScrollView? = null
     /**
      * Last ScrollView offset seen, so each scroll-changed callback can measure the distance moved
@@ -31,7 +30,6 @@
     /** [BottomTapBarView]의 scroll 처리를 위한 recyclerView를 설정
      */
     fun setRvScrollListener(recyclerView: RecyclerView, bottomBar: BottomTapBarView) {
-        this.recyclerView = recyclerView
         this.bottomBar = bottomBar
         recyclerView.addOnScrollListener(rvScrollListener)
     }
@@ -43,23 +41,11 @@
     }
 
     private val rvScrollListener = object : RecyclerView.OnScrollListener(){
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-        }
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // RecyclerView passes the delta directly. With a threshold of 8 px, a dy of 5 is
-            // ignored, 12 hides the bar and -12 shows it.
-            if(Math.abs(dy) < touchSlop){
-                return
-            }
-
-            if(dy > 0){
-                hideBottomBar()
-            }else{
-                showBottomBar()
-            }
+            // ignored, 12 hides the bar and -12 shows it. A dy of exactly 8 already counts.
+            updateBottomBar(dy, touchSlop)
         }
     }
 
@@ -68,11 +54,13 @@
             val scrollY = scrollView?.scrollY ?: 0
 
             // ScrollView gives only an absolute offset, so the delta is taken against scrolledY.
-            // Reaching the top shows the bar even after small steps.
-            if(scrollY - scrolledY > touchSlop){
-                hideBottomBar()
-            }else if (scrollY == 0 || scrolledY - scrollY > touchSlop) {
-                showBottomBar()
+            val distance = scrollY - scrolledY
+            if(scrollY == 0 && distance <= touchSlop){
+                // Reaching the top shows the bar even after small steps.
+                setBottomBarVisible(true)
+            }else{
+                // A step of exactly touchSlop is still ignored here, hence the + 1.
+                updateBottomBar(distance, touchSlop + 1)
             }
 
             // This is updated on every callback, including ignored ones, so each small step is
@@ -81,29 +69,26 @@
         }
     }
 
-    private fun showBottomBar() {
-        bottomBar?.visibility = View.VISIBLE
+    /**
+     * Hides the bar when [distance] is a scroll toward the end of the content and shows it when
+     * it is a scroll back. A distance shorter than [minDistance] in either direction leaves the
+     * bar as it is.
+     */
+    private fun updateBottomBar(distance: Int, minDistance: Int) {
+        if(Math.abs(distance) < minDistance){
+            return
+        }
+
+        setBottomBarVisible(distance <= 0)
     }
 
-    private fun hideBottomBar() {
-        bottomBar?.visibility = View.GONE
+    private fun setBottomBarVisible(visible: Boolean) {
+        bottomBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initValue()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     private fun initValue(){
